When the wrapped tree model reports several changes in quick succession, the cached tree model's listeners can receive them out of order, or two at once on different threads. A listener that maintains a tree from these events can then end up showing the wrong state. Listeners of one cached model should get its events one after another, in the order the model passes them on. Different models should still be served in parallel, and reporting a change must not wait for listeners. It is acceptable that a slow listener delays later events of its own model. A failing listener must not block them.

Both objectChanged and structureChanged finish the same way: they copy the listener list under listenersLock, then hand a fresh Runnable to the pool from getParallelExecutor(). That pool is a fixed one with as many threads as there are available processors. Each event is therefore an independent task, and nothing ties it to the event before it.

The pool starts tasks in the order it receives them, but it makes no promise about how they overlap. On a machine with more than one processor, two events submitted back to back can run at the same moment on two threads. The second can reach a listener before the first, and a listener can be entered twice at once without expecting it. That is the root of the problem, and it lies in how events are submitted, not in how the cache is invalidated.

Take one listener L and a target that reports objectChanged(a) and then objectChanged(b) on a four-processor machine. Today two tasks go to a pool of four threads. If the thread holding the task for a is delayed before its loop, L sees b first and then a. Under the new code the event for a is queued and a delivery task is scheduled, while the event for b only joins the queue behind it. L's call for a returns before L's call for b begins, whatever the threads do.

The case is not exotic. DataServer calls structureChanged for every child of the root of its RKE panel model in one sweep, so a single model can produce a burst of events within a very short time. Each of them that passes the comparison with the old children becomes its own pool task today, which is exactly the pattern in which they overtake one another.

The simplest remedy would be to notify listeners directly on the thread that reports the change. I reject that because the reporting thread would then wait for every listener, and a listener that calls back into the model would run in the middle of whatever that thread is doing. Handing delivery to another thread is plainly intended here and has to stay.

A single-threaded executor would also give order. One shared by all models would make a slow listener of one model hold up every other model, and one per model would cost a thread for each cached tree; since PersistentEMPSObject wraps tree models per key, there are probably many of them. So I keep the shared pool and give each model its own queue of waiting events, with at most one pool task per model at any time.

The queue works with one flag, deliveryScheduled, guarded by the same lock as the queue. Reporting an event appends it, and only if the flag is false does it set the flag and submit a task. The task takes the oldest event, runs it, then looks at the queue again under the lock: if something is waiting, the flag stays true and another task is submitted; if not, the flag goes back to false. An event arriving before that last look is found by it, and one arriving afterwards sees false and starts delivery itself, so none is stranded.

I let each task deliver one event instead of draining the whole queue. A model with a long backlog would otherwise occupy a pool thread until it is done, while going back to the end of the pool's own queue gives other models their turn. The price is one extra submission per event, which is no more than the present code already pays, since it submits one task for each.

Consecutive events of a model may still run on different pool threads. That is fine, because the lock taken at the end of one delivery and the start of the next orders their memory effects, so a listener sees what it wrote during the previous call. A listener that relies on a fixed thread gets none today either.

A listener that throws needs care. At present an exception ends the loop over the copy, so the remaining listeners miss that event, but other events are separate tasks and still go out. With a queue, an exception that skipped the follow-up step would leave the flag set and silence the model for good. I therefore put that step in a finally block. With listeners L1 and L2 and L1 failing on a, L2 still misses a as it does now, the exception still leaves the task, and both are then called for b.

The time at which recipients are fixed should not move. In structureChanged the copy is taken before getChildren(parent) refills the cache, and I keep it there, so a listener added during a slow refill is not told about that change, just as today. Both methods now take the copy through one small helper, because the two relays should differ only in which callback they make. A removed listener may still get events that were queued before its removal, which the present snapshot also allows, though a backlog can stretch that period.

The order promised is the order in which events join the queue. For changes reported by one thread that equals the order of the reports. If two threads report at once, structureChanged can spend time in its refill while another thread's objectChanged slips ahead, and I see no meaningful order to enforce there. Holding a lock across the refill would make calls to the target run under it, which invites deadlocks for little gain.

One behaviour does get worse by design: a slow listener now delays later events of the same model, and a listener that blocks until a further event from that model arrives would wait forever. Whether any listener does that still has to be checked, but it would be an odd thing to do inside a callback. In the other direction a busy model can no longer fill every pool thread with its own events, which helps the rest.

A test should use a listener that sleeps on its first call, report a few dozen changes of both kinds from one thread, and assert that the recorded sequence matches the reports and that no two calls overlap. A second test should make a listener throw on the first event and check that the next one still arrives. A third should block a listener of one model and check, on a pool of at least two threads, that another model's listener is still called. The class comment needs to state the order as well, since it describes how events are relayed.

@@ -3,7 +3,8 @@
  * once and then served from a map, and a null answer is stored as a sentinel so it is cached too.
  * The constructor registers the cache as a listener on the target; objectChanged and
  * structureChanged from the target drop the affected entries and are relayed to this model's own
- * listeners on a shared static thread pool. The root is kept until clear(), and the first
+ * listeners on a shared static thread pool, for each model one at a time and in the order they were
+ * queued. The root is kept until clear(), and the first
  * connection-specific child-count call decides whether later ones go to the target.
  */
 package de.belnevex.emps.server.base.tree;
@@ -15,9 +16,11 @@
 import de.belnevex.emps.server.base.ThreadContext;
 import de.belnevex.emps.server.base.VirtualEMPSObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,18 @@
     private final List<ServerTreeModelListener> listeners = new ArrayList<ServerTreeModelListener>();
 
     private final Object listenersLock = new Object();
+
+    /**
+     * Events not yet handed to the listeners, oldest first. Its monitor guards the queue and
+     * deliveryScheduled.
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a pool task of this model is waiting or running. There is never more than one, and
+     * that is what keeps the events in order.
+     */
+    private boolean deliveryScheduled = false;
 
     /**
      * Like the maps below, keyed by tree node; a sentinel value marks a cached null answer.
@@ -266,13 +281,8 @@
         userData.remove(changedObject);
         childCountComponents.remove(changedObject);
 
-        ArrayList<ServerTreeModelListener> copy;
-        // The snapshot taken under the lock fixes who is notified, even if listeners are added or
-        // removed while the pool delivers.
-        synchronized (listenersLock) {
-            copy = new ArrayList<ServerTreeModelListener>(listeners);
-        }
-        getParallelExecutor().execute(new Runnable() {
+        final List<ServerTreeModelListener> copy = copyListeners();
+        relay(new Runnable() {
 
             @Override
             public void run() {
@@ -281,6 +291,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * The snapshot taken under the lock fixes who is notified, even if listeners are added or
+     * removed while the pool delivers.
+     */
+    private List<ServerTreeModelListener> copyListeners() {
+        synchronized (listenersLock) {
+            return new ArrayList<ServerTreeModelListener>(listeners);
+        }
+    }
+
+    /**
+     * Queues one event behind those already waiting and starts the delivery if none is under way.
+     * Never waits for a listener.
+     */
+    private void relay(final Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            if (deliveryScheduled) {
+                // The task under way schedules the next one when it is done.
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        getParallelExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverNextEvent();
+            }
+        });
+    }
+
+    /**
+     * Delivers a single event and queues at the pool again for the next one, so that a model with
+     * many events does not keep a thread from the other models.
+     */
+    private void deliverNextEvent() {
+        final Runnable event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+        }
+        try {
+            event.run();
+        } finally {
+            // Also reached when a listener throws, otherwise the later events would be stuck.
+            final boolean more;
+            synchronized (pendingEvents) {
+                more = !pendingEvents.isEmpty();
+                deliveryScheduled = more;
+            }
+            if (more) {
+                scheduleDelivery();
+            }
+        }
     }
 
     private static Executor getParallelExecutor() {
@@ -314,10 +384,7 @@
         // All parent entries are cleared, since a structure change can move any child.
         parents.clear();
 
-        ArrayList<ServerTreeModelListener> copy;
-        synchronized (listenersLock) {
-            copy = new ArrayList<ServerTreeModelListener>(listeners);
-        }
+        final List<ServerTreeModelListener> copy = copyListeners();
         // Refills the cache from the target right away so the new list can be compared with the
         // old one.
         final List<? extends IAbstractPersistentEMPSObject> newChildren = getChildren(parent);
@@ -326,7 +393,7 @@
         // per-connection counts can change with the same list. Example: [a, b] before and after,
         // with no connection counts, relays nothing.
         if (!ObjectUtils.equals(newChildren, theChildren) || useConnectionSpecificChildCounts()) {
-            getParallelExecutor().execute(new Runnable() {
+            relay(new Runnable() {
 
                 @Override
                 public void run() {
